The completion callbacks for the sub-location fetch, the away-location fetch and the update job ignore the throwable they are given. A flow that was cancelled or failed is logged exactly like one that finished normally, at the same priority, and the away-location failure log never says what went wrong before the WeatherException replaces it. The logs should show how each flow ended: unchanged when it completed normally, marked when it was cancelled, and naming the exception type at error priority when it failed. Today a failing fetch looks like a successful one, which makes diagnosis guesswork.

The class serves four flow-completion callbacks, selected by `kind`. The untyped three-argument `invoke` casts its arguments and forwards them to the typed `invoke(FlowCollector, Throwable, Continuation)`. That method builds a fresh instance with the same kind on the given continuation and runs `invokeSuspend(unit)` right away. The fresh instance receives only the kind and the continuation, so the `Throwable th` argument is dropped at that point. The header comment says as much: the collector and throwable arguments are cast but never read.

That matters because the throwable is the only thing the callback is told about how the flow ended. The Kotlin callers pass kinds 1 and 2 to `onCompletion` and kind 0 to a catch stage. For `onCompletion`, the throwable is null on normal completion and non-null when the upstream failed or the collection was cancelled. Since the body never sees it, kind 1 always logs "FetchToSubLocation, onCompletion" at priority 4, kind 2 always logs "FetchToAwayLocation complete" at priority 4, and the default branch always logs "job finished" at priority 4, whatever actually happened. Kind 0 logs "FetchToAwayLocation failed" at priority 6 and then throws a WeatherException. The caught exception, which is the real reason for the failure, never shows up anywhere.

The throwable has to reach `invokeSuspend`, because the body runs on the fresh instance and not on the one that received the arguments. I am adding a `cause` field and a private constructor that takes the kind, the cause and the continuation. The existing public `FlowCompletionHandler(int, Continuation)` now delegates to it with a null cause. The Kotlin call sites construct instances as `FlowCompletionHandler(0, null)`, `FlowCompletionHandler(1, null)` and `FlowCompletionHandler(2, null)`, so they keep compiling. The new constructor has three parameters, so there is no overload ambiguity with that two-argument null call. Those caller-built instances always carry a null cause, which is correct: they are only templates, and the typed `invoke` does the real work on a new instance. In each of the four branches of the typed `invoke`, the new instance is now built with `th`.

I considered keeping a mutable field and setting it after construction. A final field set through the constructor fits better, because `kind` is already final and fixed at construction. I also considered passing the throwable as the fourth argument of `println`, where every call passes null today. I don't know that parameter's type for certain. It is probably a throwable slot, but I would rather not depend on that, so the cause goes into the message text and the fourth argument stays null.

The formatting sits in two small static helpers so that the four branches stay consistent. `describe(message, cause)` returns the message untouched when the cause is null. It appends " (cancelled)" when the cause is a `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation exceptions extend. For any other cause it appends " with error: " and the cause's class name. I use `getName` rather than `getSimpleName`, because the simple name is empty for anonymous classes and would leave a dangling "with error: ". `priorityFor(cause)` returns 4 for null or for a cancellation and 6 for anything else. That matches the existing convention, where 6 is used only for the failure branch.

Cancellation is handled separately from failure on purpose. Cancelling a refresh or a job is routine, and logging it at error priority would bury real failures. It still gets a marker so that a cancelled collection can no longer pass for a completed one.

Here is an example for kind 2. On normal completion, with `th` null, both the current code and the new code log "FetchToAwayLocation complete" at priority 4 under the "FetchToAwayLocation" tag. If the upstream throws an `java.io.IOException`, the current code logs the same line at priority 4. The new code logs "FetchToAwayLocation complete with error: java.io.IOException" at priority 6. If the collection is cancelled, the new code logs "FetchToAwayLocation complete (cancelled)" at priority 4. Kind 1 and the default branch behave the same way with their own messages, for example "job finished (cancelled)".

A second example, for kind 0 with an `IOException` as the caught throwable. The current code logs "FetchToAwayLocation failed" at priority 6. The new code logs "FetchToAwayLocation failed with error: java.io.IOException" at priority 6. In both cases the WeatherException("failed to get away mode location") is still raised right after the log call, so callers see the same exception. I leave the priority for kind 0 hard-coded at 6 rather than using `priorityFor`, because that branch is by definition a failure path and already logs at 6. If a catch stage ever receives a cancellation, the message gains " (cancelled)" but stays at 6, the same as today.

Edge cases: a null cause must reproduce today's exact text and priority. This matters because `invoke` and the Kotlin callers rely on the Throwable cast accepting null, and normal completion is the common case. The default branch still builds the new instance with kind 3, so any out-of-range kind keeps logging "job finished". None of the `throwIfFailed(obj)` calls change, since `obj` is still the Unit passed in by the typed `invoke`. The untyped `invoke` does not need any change because it already passes `obj2` through as the throwable.

The header comment has to be corrected, since its sentence about the throwable never being read would become false. It should now say that the cause is handed to the fresh instance, that the collector is still unread, and how a non-null cause changes the message and priority. The comment in the typed `invoke` about the new instance carrying the same kind also needs to mention that it carries the throwable too. The import for `java.util.concurrent.CancellationException` goes with the existing imports.

A test should pin down the following. Calling the typed `invoke` with a null throwable logs exactly the current strings at priority 4 for kinds 1, 2 and 7. An `IOException` produces the "with error: java.io.IOException" suffix at priority 6 for those same kinds. A `CancellationException` produces the " (cancelled)" suffix at priority 4. Kind 0 with a non-null cause logs the enriched failure message at priority 6 and still throws WeatherException. Each of these can be checked against a recording logger installed in `LoggerHolder.logger`.

The change does not affect the stage wiring in the callers, the order of operators, or the exception that propagates out of the catch stage. Only the text and priority of the log lines for abnormal completions change, and that is exactly what the task asks for.

@@ -3,12 +3,15 @@
  * Kind 0 logs the away-location fetch as failed and throws a WeatherException. Kind 1 logs
  * completion of the sub-location fetch, kind 2 logs that the away-location fetch completed, and
  * any other value logs a finished job under the AppUpdateWorker tag. The public invoke builds a
- * fresh instance with the same kind on the given continuation, runs its body at once and returns
- * Unit. The collector and throwable arguments are cast but never read.
+ * fresh instance with the same kind on the given continuation, hands it the completion cause,
+ * runs its body at once and returns Unit. The collector argument is cast but never read. When the
+ * cause is non-null the logged message says whether the flow was cancelled or failed and names
+ * the exception type; a failure other than cancellation is logged at priority 6.
  */
 package app.weather5;
 
 import logging.LoggerHolder;
+import java.util.concurrent.CancellationException;
 import app.api.client.EntryBuilder;
 import app.binding.WeatherHelper;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,9 +24,17 @@
 public final class FlowCompletionHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
 
+    // The throwable handed to the flow callback; null when the flow completed normally.
+    private final Throwable cause;
+
     public FlowCompletionHandler(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    private FlowCompletionHandler(int i, Throwable cause, Continuation continuation) {
         super(3, continuation);
         this.kind = i;
+        this.cause = cause;
     }
 
     @Override
@@ -55,7 +66,7 @@
                     // This branch logs at priority 6, against 4 in the others. The message is
                     // written before the throw, so it is logged even though the caller only sees
                     // the exception.
-                    logger.println(tag, 6, "FetchToAwayLocation failed", null);
+                    logger.println(tag, 6, describe("FetchToAwayLocation failed", this.cause), null);
                 }
                 WeatherHelper.throwIfFailed(kotlin.ResultKt.createFailure(new WeatherException("failed to get away mode location"))); // rethrows the checked exception
             // Case 0 has no break; it leaves through the exception raised above, since falling
@@ -65,14 +76,14 @@
                 String subTag = WeatherFeedHelper.TAG;
                 EntryBuilder logger1 = LoggerHolder.logger;
                 if (logger1 != null) {
-                    logger1.println(subTag, 4, "FetchToSubLocation, onCompletion", null);
+                    logger1.println(subTag, priorityFor(this.cause), describe("FetchToSubLocation, onCompletion", this.cause), null);
                 }
                 break;
             case 2:
                 WeatherHelper.throwIfFailed(obj);
                 EntryBuilder logger2 = LoggerHolder.logger;
                 if (logger2 != null) {
-                    logger2.println("FetchToAwayLocation", 4, "FetchToAwayLocation complete", null);
+                    logger2.println("FetchToAwayLocation", priorityFor(this.cause), describe("FetchToAwayLocation complete", this.cause), null);
                     break;
                 }
                 break;
@@ -82,7 +93,7 @@
                 WeatherHelper.throwIfFailed(obj);
                 EntryBuilder logger3 = LoggerHolder.logger;
                 if (logger3 != null) {
-                    logger3.println("AppUpdateWorker", 4, "job finished", null);
+                    logger3.println("AppUpdateWorker", priorityFor(this.cause), describe("job finished", this.cause), null);
                     break;
                 }
                 break;
@@ -94,20 +105,36 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // A new instance carrying the same kind does the work, so this object is never run
-                // itself. For kind 0 the exception from its body propagates out of invoke, and the
-                // return below is not reached.
-                new FlowCompletionHandler(0, continuation).invokeSuspend(unit);
+                // A new instance carrying the same kind and the given throwable does the work, so
+                // this object is never run itself. For kind 0 the exception from its body
+                // propagates out of invoke, and the return below is not reached.
+                new FlowCompletionHandler(0, th, continuation).invokeSuspend(unit);
                 return unit;
             case 1:
-                new FlowCompletionHandler(1, continuation).invokeSuspend(unit);
+                new FlowCompletionHandler(1, th, continuation).invokeSuspend(unit);
                 return unit;
             case 2:
-                new FlowCompletionHandler(2, continuation).invokeSuspend(unit);
+                new FlowCompletionHandler(2, th, continuation).invokeSuspend(unit);
                 return unit;
             default:
-                new FlowCompletionHandler(3, continuation).invokeSuspend(unit);
+                new FlowCompletionHandler(3, th, continuation).invokeSuspend(unit);
                 return unit;
         }
     }
+
+    // Appends how the flow ended to a completion message. A null cause leaves the message as is.
+    private static String describe(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        if (cause instanceof CancellationException) {
+            return message + " (cancelled)";
+        }
+        return message + " with error: " + cause.getClass().getName();
+    }
+
+    // Normal completion and cancellation keep priority 4; any other cause is logged at 6.
+    private static int priorityFor(Throwable cause) {
+        return cause == null || cause instanceof CancellationException ? 4 : 6;
+    }
 }
